The demo's main loop rebuilds the MMS attachment details for every phone. It re-reads the optional seventh argument and measures the file again on each pass, although both values are the same for all phones. The success rule for a submit result, a cast to the message type and a check that the result is 0, is written out twice: once in the SMS callback and once in the MMS callback. I want the attachment read once for the whole run and the success rule stated in one place, so the two channels cannot drift apart. Output, counting and timing must stay exactly as they are.

Today main loops over the comma-separated phones. For each phone it calls expect and submits an SMS. Then, if args.length > 6, it builds a second ExampleMsg, sets attachPath to args[6] and sets attachsize to (int) new File(args[6]).length(). It calls expect again and submits that message as an MMS. The path and the size depend only on args[6], not on the phone, yet they are worked out inside the loop. Three phones with a file argument mean three File objects and three length queries, all giving the same number. The loop body is also cluttered by the three-line message construction and its comments, which hides its real rhythm: expect, submit, and expect and submit again when there is an attachment.

On the callback side, onSubmitedSMS and onSubmitedMMS differ only in the label they print. Each one casts the ISubmitMsg to ExampleMsg, compares result with 0, and passes the comparison to received as the "more" flag. The comment "A result of 0 counts as success." sits only above the SMS variant. If the rule ever changes, for example to accept another code, someone has to remember to change it in both places. The report and deliver callbacks are already one-liners with a fixed false, so they have nothing to unify.

For main, I compute the attachment once, right after the startSMS check and before the loop. _attach is args[6] when args.length > 6 and null otherwise. _attachsize is 0 when there is no attachment and (int) new File(_attach).length() when there is. The loop then tests _attach != null instead of args.length > 6. These two conditions are equivalent, because _attach is null exactly when there are six arguments: args[6] of a real argument array is never null. The existing comment about File.length returning 0 for a missing file and the int cast truncating large sizes moves with the expression, so it stays true.

The MMS message construction moves into a small static factory next to main. It takes the phone, the text, the path and the size and returns a fresh ExampleMsg with attachPath and attachsize set. Each phone still gets its own message object, as before. The factory only builds a new ExampleMsg and assigns two fields, both of which main already does, so it calls nothing new. I keep it package-private and static, like expect, await and received, which are also package-private.

I also considered a helper that does expect followed by the submit call. That would merge the two expect/submit pairs, but it would need a flag or two methods to choose between onSubmitSMS and onSubmitMMS. I cannot see whether those methods declare checked exceptions (main declares throws Exception). Two lines per pair is not worth that risk, and the ordering comment ("Counted before submitting...") reads best right where the counting happens. So the expect calls stay inline.

For the callbacks, I add a private helper, submitted(what, submitedMsg). It does the cast and the result == 0 test and hands the answer to received. onSubmitedSMS and onSubmitedMMS each become a one-line call with their own label, "submit result" and "MMS result". The comment about 0 meaning success moves onto the helper, where it now covers both channels. received keeps its signature and its boolean parameter. It is package-private, so I leave its shape alone and only route through it.

Behaviour stays the same in every visible path. Take a run with phones "111,222" and a file of 500 bytes. Today the loop creates the SMS for 111, then measures the file (500) and creates the MMS for 111, then does the same for 222. pending reaches 4 before await. After the change, the file is measured once (500) before the loop, and both MMS messages carry attachPath set to the same path and attachsize 500. pending still reaches 4, and the submission order is SMS 111, MMS 111, SMS 222, MMS 222. With only six arguments, _attach is null, the if body never runs, and pending reaches 2, exactly as now.

Now the callbacks. An MMS result with result 0 used to go through onSubmitedMMS to received("MMS result", msg, true), and pending rose by one. It now goes through submitted("MMS result", msg) to the same received call with true. A result of 3 gives false and lowers pending by one on both paths. The printed line is still the label, a colon and the message. The cast still throws ClassCastException for a foreign ISubmitMsg, just from the helper instead of the callback.

One subtle difference is timing. The file is now measured before the first SMS is submitted rather than between submits. If the file changed size while the loop ran, every MMS would now carry the size seen at the start. For a command-line demo that sends one attachment, one consistent size is arguably more correct, and nothing else depends on when the length is read.

A test should pin down three things. With seven arguments and two phones, both MMS messages carry the same path and the measured size, and pending peaks at 4. With six arguments no MMS is submitted. Submit results of 0 and of a nonzero code move pending by +1 and −1 for both SMS and MMS, through the shared helper.

@@ -38,24 +38,32 @@
             System.out.println("cannot reach the gateway at " + args[0] + ":" + args[1]);
             return;
         }
+        // The attachment, when given, is read once and shared by every phone's MMS.
+        String _attach = args.length > 6 ? args[6] : null;
+        // File.length gives 0 for a missing file; the int cast truncates sizes above
+        // Integer.MAX_VALUE.
+        int _attachsize = _attach == null ? 0 : (int) new File(_attach).length();
         for (String phone : args[4].split(",")){
             // Counted before submitting, so a callback arriving on another thread is never applied
             // before its expectation.
             _example.expect();
             _client.onSubmitSMS(new ExampleMsg(phone, args[5]));
-            if (args.length > 6){
-                // The MMS uses its own ExampleMsg carrying the attachment path and size.
-                ExampleMsg _mms = new ExampleMsg(phone, args[5]);
-                _mms.attachPath = args[6];
-                // File.length gives 0 for a missing file; the int cast truncates sizes above
-                // Integer.MAX_VALUE.
-                _mms.attachsize = (int) new File(args[6]).length();
+            if (_attach != null){
                 _example.expect();
-                _client.onSubmitMMS(_mms);
+                _client.onSubmitMMS(mms(phone, args[5], _attach, _attachsize));
             }
         }
         _example.await();
         _client.stopSMS();
+    }
+
+    //彩信: 与短信同号码同内容, 另带附件路径和大小
+    static ExampleMsg mms(String phone, String text, String attachPath, int attachsize){
+        // The MMS uses its own ExampleMsg carrying the attachment path and size.
+        ExampleMsg _mms = new ExampleMsg(phone, text);
+        _mms.attachPath = attachPath;
+        _mms.attachsize = attachsize;
+        return _mms;
     }
 
     synchronized void expect(){
@@ -80,9 +88,14 @@
         return true;
     }
 
+    //短信和彩信的发送结果共用同一成功规则
+    private boolean submitted(String what, ISubmitMsg submitedMsg){
+        // A result of 0 counts as success.
+        return received(what, submitedMsg, ((ExampleMsg) submitedMsg).result == 0);
+    }
+
     public boolean onSubmitedSMS(ISubmitMsg submitedMsg){
-        // A result of 0 counts as success.
-        return received("submit result", submitedMsg, ((ExampleMsg) submitedMsg).result == 0);
+        return submitted("submit result", submitedMsg);
     }
 
     public boolean onMTReportSMS(IReportMsg reportMsg){
@@ -94,7 +107,7 @@
     }
 
     public boolean onSubmitedMMS(ISubmitMsg submitedMsg){
-        return received("MMS result", submitedMsg, ((ExampleMsg) submitedMsg).result == 0);
+        return submitted("MMS result", submitedMsg);
     }
 
     public boolean onMTReportMMS(IReportMsg reportMsg){
